The asset screen shows stale numbers. The balance and today's income and expense line are read only once, when the screen is first built. If the user leaves, spends or earns something, and comes back, the old figures stay until the screen is closed and reopened. The same happens when the screen is left open past midnight. Each time the screen comes back to the front, the balance and today's totals should be brought up to date, without stacking duplicate requests. A response that arrives after the screen has closed should be dropped.

Today `initData` does two things once. It copies `App.getInstance().user.stcAmount` into `accountBalance`, and it subscribes to `requestTodayAssets()`, writing "今日收入" plus income plus " 今日支出" plus out into `revenueExpenditure`. Nothing runs again while the activity lives. The file's header comment says as much: initData fills the balance and fetches today's totals. That one-shot design is the cause of the staleness.

Take a concrete case. The user opens the screen and the server answers income 12 and out 3, so the line reads "今日收入12 今日支出3". The user then goes to another screen, spends 5, and presses back. The activity is only resumed, not recreated, so `initData` does not run and the line still reads "今日收入12 今日支出3". The balance text is just as old. After the change, coming back resumes the activity and starts a new fetch. If the server now reports out 8, the line becomes "今日收入12 今日支出8", and the balance is reread from the user object App holds.

The lifecycle hook that matches "comes back to the front" is `onResume`. It runs after every creation and after every return from another screen. I move the loading out of `initData` into a private `refreshAssets` method and call it from an `onResume` override. `initData` stays as an empty override, since the base class probably declares it abstract and calls it during creation. I give it a comment saying the loading lives in `onResume`.

One alternative is to keep the first fetch in `initData` and add a second one in `onResume` behind a "not the first resume" flag. That keeps two code paths and a flag, and it only saves something if `initData` runs before the first `onResume`. That is probably true but depends on the base class. Because `onResume` always follows `onCreate`, loading only there gives exactly one fetch on first open with no flag at all.

Frequent resumes raise the question of overlapping requests. The screen can be paused and resumed quickly, for instance by a system dialog or a fast back-and-forth. I keep the `Disposable` that `subscribe(consumer, consumer)` returns in a field, `todayAssetsRequest`. If a request is still in flight, `refreshAssets` skips the fetch and only refreshes the balance text. RxJava 3's lambda observer marks itself disposed once it receives its terminal event. A completed or failed request therefore reports `isDisposed()` as true, and the next resume fetches again.

I choose skipping over disposing the older request and starting a new one on purpose. `SuccessConsumer` is built with the activity and probably shows and hides some loading indicator around the call, which still has to be checked. Cancelling a request midway could leave such an indicator up. Letting the in-flight request finish avoids that, and its answer is just as fresh.

The balance is handled differently from the totals. It is not fetched from the server here, only read from `App.getInstance().user`. Rereading it on every resume only helps if other screens update that shared user object after a transaction. That is probably how the program works, but it should be checked. Either way the reread costs nothing and cannot be less current than today's behaviour. The existing comment that App's user must be loaded before the screen opens still holds and moves with the line.

A request still running when the activity is destroyed would otherwise call back into `dataBinding` of a finished screen. I add an `onDestroy` override that disposes the stored request before calling `super.onDestroy()`. An indicator tied to a destroyed activity goes away with it, so disposal is safe there. Disposing emits no error, so `ErrorConsumer` is not triggered by leaving the screen.

On errors nothing changes. `ErrorConsumer(this)` handles a failed fetch as before, and the previous totals simply stay on screen, since `revenueExpenditure` is only written on success. On the very first open that means the line keeps whatever the layout sets until a fetch succeeds, as it does now. The text format, the Chinese labels and the order of income before expense are untouched. The pager, the two `AssetsFragment` pages, their titles and the tab strip are not part of this change. The fragments keep whatever refresh behaviour they have of their own.

One visible difference for callers is that each return to the screen now issues a `requestTodayAssets()` call where before there was exactly one per launch. Launching via an intent, as `MeFragment` does, and launching through the test driver, as the shop jobs test does, still work the same way. They now also produce a fetch on every later resume. The only new import is RxJava's `Disposable`, from a library the file already uses.

The file's header comment has to be corrected. It currently says `initData` fills the balance and fetches the totals, which becomes false. The corrected comment says that `onResume` does this each time the screen comes to the front. The comment on the new field explains the skip-while-in-flight rule and the disposal on destroy, so the next reader does not "fix" it into a dispose-and-restart.

A test should pin down several things. Launching the screen issues one request and shows the answer in the "今日收入… 今日支出…" form. Pausing and resuming after the request has finished issues a second request, and the line updates to the new values. Resuming while a request is still pending issues no extra request. Destroying the activity with a pending request disposes it, so the later response writes nothing. The balance text should also follow a change made to App's user between two resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's asset summary above a two-page pager of income and expense lists. initData
- * fills the balance from the user held by App and fetches today's income and expense totals.
+ * Shows the user's asset summary above a two-page pager of income and expense lists. Each time
+ * the screen comes to the front, onResume shows the balance from the user held by App and fetches
+ * today's income and expense totals, so both stay current after the user returns to this screen.
  * initView builds the two fragments and their titles and hands them to a FragmentPagerAdapter that
  * the tab strip is linked to.
  */
@@ -24,6 +25,7 @@
 import com.lornelio.stc.utils.CommUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The request for today's totals, if one has been started. While it is still in flight a new
+     * resume does not start another one; once it has finished it reports itself disposed and the
+     * next resume fetches again. It is disposed when the screen is destroyed so a late response
+     * cannot touch dead views.
+     */
+    private Disposable todayAssetsRequest;
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.main_color);
@@ -49,10 +59,30 @@
 
     @Override
     protected void initData() {
+        // The balance and today's totals are loaded in onResume, which always follows creation,
+        // so they are also brought up to date each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAssets();
+    }
+
+    /**
+     * Shows the balance held by App and asks the server for today's income and expense totals.
+     * Until the answer arrives, or if the request fails, the previous totals stay on screen.
+     */
+    private void refreshAssets() {
         // Requires App's user to be loaded before this screen opens.
         dataBinding.accountBalance.setText(App.getInstance().user.stcAmount);
 
-        NetService.getInstance().getService().requestTodayAssets()
+        if (todayAssetsRequest != null && !todayAssetsRequest.isDisposed()) {
+            // A request is still running; its answer is just as fresh, so let it finish.
+            return;
+        }
+
+        todayAssetsRequest = NetService.getInstance().getService().requestTodayAssets()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<Response<TodayAssetsBean>>(this) {
@@ -103,4 +133,14 @@
 
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its response cannot reach this screen's views.
+        if (todayAssetsRequest != null) {
+            todayAssetsRequest.dispose();
+            todayAssetsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
